The forgot-password screen can show a "no records found / try again" message, but it disappears whenever the fragment is recreated. That happens on rotation, on a locale or theme change, or when the system restores the screen after killing the process. After that the user sees an empty screen with no hint of what happened. The screen should come back in the same state: if the message was showing, it should still be showing, in the current language. A fragment created fresh, as the login activity does today, should behave exactly as now.

The fragment keeps its message state in three observable fields. `validationInfo` starts false, and `tvValidationErrorMsg` and `tvValidationSecondMsg` start as empty strings. `showNoDataMsg` is the only thing that changes them. It sets the flag to true and fills the two strings from `R.string.reports_no_records_found` and `R.string.reports_try_again`. These are plain instance fields, and `onCreate` does nothing with its `bundle` beyond calling super. So when the framework destroys the fragment and builds a new instance from saved state, the new instance starts with the defaults again. Nothing records that the message was up.

For example, suppose `showNoDataMsg()` has run. The fragment then holds `validationInfo == true`, the first text is the resolved "no records found" string and the second is the "try again" string. Rotate the device. The new instance goes through `onCreate(bundle)` with a non-null bundle, but nothing reads it. It ends with `validationInfo == false` and both texts equal to "". The message is gone, and nothing on the screen says why.

The fix is to write the message state into the instance-state bundle and read it back in `onCreate`. The question is what to save. The obvious choice is to put all three values into the bundle: the boolean and both strings. I would rather save only the boolean. The two texts are not free-form. They always come from the same two string resources inside `showNoDataMsg`. If I save the resolved strings and the recreation was caused by a locale change, I would restore text in the old language. If I save just the flag and call `showNoDataMsg()` again on restore, the texts are resolved against the new configuration. The restored state then matches what a fresh call would produce. It also keeps one code path that sets these fields, so the comment on the fields stays essentially true. I will update it to say that a restore also goes through `showNoDataMsg`.

Calling `showNoDataMsg()` from `onCreate` is safe with respect to its own documented constraint. `Fragment.getString` needs an attached context. `onCreate` runs after `onAttach`, so the fragment is attached there. It also runs before `onCreateView`, so the binding does not exist yet. That does not matter, because the observables live on the fragment and not on the binding. Whatever later reads them sees the restored values from the start.

I will put the restore logic in a small private helper called from `onCreate`. It returns early when the bundle is null or when the saved flag is absent or false. `Bundle.getBoolean(key, false)` covers both the missing-key case and a state saved while the message was hidden. In those cases the fields keep their defaults, exactly as today. The saving side is an `onSaveInstanceState(Bundle outState)` override. It calls super and stores `validationInfo.get()` under a private key constant. I give the key a name specific to this screen so it cannot collide with anything the base class writes into the same bundle.

I considered restoring in `onCreateView` or `onViewStateRestored` instead. Those run every time the view is rebuilt, including when the fragment comes back from the back stack with its instance intact. In that case the fields were never lost, and re-applying them is redundant. `onCreate` runs once per instance and is the place where a null versus non-null bundle tells me whether this is a restore. The fragment can also be asked to save state while its view is destroyed, for example while sitting on the back stack. That is fine, because `validationInfo` is a field and can still be read then.

For existing callers nothing changes. The login activity creates the fragment with `new ForgotPasswordFragment()` and adds it, so that first `onCreate` gets a null bundle and the helper does nothing. `showNoDataMsg` keeps its signature and its effect. The public fields keep their names and types. The only new visible behaviour is that a recreated instance whose predecessor was showing the message starts out showing it too.

After the change, the same rotation case goes differently. Before the rotation, `validationInfo` is true, so the bundle gets the flag set to true. The new instance's `onCreate` sees that flag and calls `showNoDataMsg()`. It ends with `validationInfo == true` and both texts resolved from the resources in the current configuration. If the rotation happens before the message was ever shown, the saved flag is false. The new instance keeps `false`, "" and "", just as it does now.

A test should pin down a few cases. Recreating the fragment from saved state after `showNoDataMsg()` yields `validationInfo` true and non-empty texts equal to the two resource strings. Recreating it without ever calling `showNoDataMsg()` leaves the flag false and both texts empty. A fresh fragment with no saved state keeps the defaults. A fragment scenario with a recreate step covers all three, and a variant with a changed locale would confirm that the texts follow the new configuration rather than the old one.

@@ -22,6 +22,11 @@
 
 public class ForgotPasswordFragment extends Fragment {
 
+    /**
+     * Instance-state key recording whether the no-data message was showing when state was saved.
+     */
+    private static final String KEY_NO_DATA_MSG_SHOWN = "forgot_password_no_data_msg_shown";
+
     private int mColumnCount = 1;
 
     FragmentForgotPasswordBinding fragmentForgotPasswordBinding;
@@ -29,7 +34,8 @@
 
 
     /**
-     * These start empty and false, and only showNoDataMsg changes them.
+     * These start empty and false, and only showNoDataMsg changes them. After the fragment is
+     * recreated from saved state, showNoDataMsg is called again if the message was showing.
      */
     public ObservableField<String> tvValidationErrorMsg = new ObservableField<>("");
     public ObservableField<String> tvValidationSecondMsg = new ObservableField<>("");
@@ -41,7 +47,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-
+        restoreNoDataMsg(bundle);
     }
 
     @Override
@@ -55,6 +61,16 @@
         fragmentForgotPasswordBinding.setForgotPasswordFragmentVM(forgotPasswordFragmentVM);
 
         return fragmentForgotPasswordBinding.getRoot();
+    }
+
+    /**
+     * Only the flag is kept; the two texts come from resources and are resolved again on restore
+     * so they follow the configuration the fragment is recreated in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_DATA_MSG_SHOWN, validationInfo.get());
     }
 
     @Override
@@ -72,6 +88,18 @@
 
     }
 
+    /**
+     * Shows the no-data message again if it was showing when the fragment's state was saved.
+     * A null bundle, as on first creation, leaves the defaults untouched. Called from onCreate,
+     * where the fragment is already attached, so showNoDataMsg can resolve its strings.
+     */
+    private void restoreNoDataMsg(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(KEY_NO_DATA_MSG_SHOWN, false)) {
+            return;
+        }
+        showNoDataMsg();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
